Every time the mini game screen resumes, the list disappears until the server answers, then comes back scrolled to the top. If that refresh fails, the whole screen closes, even though a usable list was there a moment earlier. Players who come back from a game lose their place, or the screen itself.

A refresh should leave the last result in place, whether games or the empty label, until a new one replaces it, and should keep the scroll position. A failed refresh should still show the error message but stay on the screen. A failed first load should close it as today.

`loadData` runs on every `onResume` and treats each run as if it were the first. It sets `noData` and `recyclerView` to `View.GONE`, sends the request, and makes one of them visible again only in `onResponse`. While the request is in flight, the content area is blank, although the previous result is still perfectly readable.

The lost scroll position comes from the success branch. It creates a new `LinearLayoutManager` and a new `MiniGameListAdapter` on each load. The scroll position lives in the layout manager, so a new one always starts at the first row. Even with a retained layout manager, assigning a new adapter removes the laid-out rows and the list goes back to the top, so both causes need handling.

The error branch has a sound motive that no longer fits once a result has been shown. Its comment says that closing avoids leaving both views hidden. That is right for a first load, where there is nothing to look at. On a refresh, though, the views are hidden only because `loadData` hid them itself. If it stops doing that, the reason to call `finish()` goes away for refreshes and remains for the first load.

So the screen has to know whether any result has been shown yet. A boolean, `hasLoaded`, is enough, and it becomes true after either outcome of `onResponse`. I don't want to derive it from `recyclerView.adapter`, because an empty response is a valid result too: a user who sees the `noData` label should keep seeing it during a refresh, and should not be sent away when that refresh fails.

For the scroll position, I create the layout manager once in `onCreate` and keep it in a property. Around the adapter swap I call `onSaveInstanceState` before it and `onRestoreInstanceState` after it. This keeps the pixel offset of the top row as well as its index, which a plain `scrollToPosition` would not. Updating the existing adapter and notifying it would be another way, but `MiniGameListAdapter` receives its list through the constructor, and changing that class is more than this screen needs. I also considered skipping the swap when the response is unchanged. I decided against it because the rows may depend on state outside the response, such as the player's balance, and today they are bound afresh on each resume.

Take a list of 30 games, scrolled so that the row at index 12 is on top, and a resume that returns the same 30 games. At present the list vanishes, then reappears with index 0 on top. With the new code it stays visible while the request runs, the adapter is swapped, and index 12 is on top again with the same offset. If that same resume ends in `onError`, the present code shows the toast and closes the screen, while the new code shows the toast and leaves the 30 games where they are.

The list can also shrink. If the refresh returns only 5 games, the saved index 12 no longer exists. `LinearLayoutManager` ignores a saved anchor outside the new item count and lays out from the top, so no clamping is needed here. On the very first load there are no rows to save, so the saved state holds no valid anchor and the list starts at the top as it does now.

Because `loadData` no longer hides both views on a refresh, each outcome has to set both of them. Moving from games to an empty response must hide the list, and moving from empty to games must hide the label, otherwise the two would overlap. I put each outcome in its own small function so that the pair of visibility settings sits together. The empty outcome also clears the adapter, which discards the old rows and their position, so games that appear later start at the top.

Keeping old rows visible means a player can tap one while the refresh is running. That was impossible while the list was hidden. A game that has just been withdrawn could therefore be opened from a stale row for a brief moment. The server probably rejects that, but it still has to be checked. I accept the window, since a list left open on the screen without a resume is just as stale today.

The first load keeps its behaviour: both views hidden, then one of them shown, or the toast followed by `finish()`. That matters for the lobby, which starts this activity with a plain intent, and for the existing test that launches the activity and opens a game from it. `hasLoaded` is not saved across recreation, which is correct, because a recreated activity has no rows yet and really is doing a first load. The comment at the top of the class describes the hiding and the closing, so it has to be rewritten too.

Tests should cover a successful load followed by a second resume, and assert that the list stays visible before the response and keeps its first visible position after it. An error on that second resume should leave the activity unfinished, both after games and after an empty result, while an error on the first load should finish it. Switching from games to empty and back should always leave exactly one of the two views visible.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists mini games fetched from the server, refreshing on every resume. onCreate
  * inflates the layout, installs the top bar fragment and wires the back button. onResume then
- * calls loadData, which updates the top bar, hides both content views and requests the list. The
- * response shows either an adapter-backed list or an empty-state label, while a failed request
- * shows a toast and closes the screen.
+ * calls loadData, which updates the top bar and requests the list. The response shows either an
+ * adapter-backed list or an empty-state label. Both are hidden during the first load only: a later
+ * refresh keeps the last result on screen until the new one replaces it, and keeps the scroll
+ * position. A failed request shows a toast, and closes the screen if nothing has been shown yet.
  */
 package com.branenex.penaltystrike
 
@@ -34,6 +35,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noData: TextView
 
+    // Kept for the life of the screen, because it holds the scroll position between refreshes.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True once a response has been shown, whether it held games or was empty.
+    private var hasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features requested after
@@ -47,6 +54,8 @@
             .commit()
 
         recyclerView = findViewById(R.id.recycleView)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         noData = findViewById(R.id.noData)
 
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
@@ -61,10 +70,12 @@
     private fun loadData() {
         topBarFragment.updateTopBar()
 
-        // Both views stay hidden until the response arrives, so a reload never shows the previous
-        // result alongside the new one.
-        noData.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        // Only the first load starts from a blank screen. A refresh leaves the last result visible
+        // until the response arrives.
+        if (!hasLoaded) {
+            noData.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
 
         api.getMiniGameList().getAsJSONArray(object : JSONArrayRequestListener {
             override fun onResponse(response: JSONArray) {
@@ -72,25 +83,43 @@
                 val miniGameList = Gson().fromJson(response.toString(), Array<MiniGameModel>::class.java).toList()
 
                 if (miniGameList.isEmpty()) {
-                    noData.visibility = View.VISIBLE
+                    showEmptyState()
                 } else {
-                    recyclerView.visibility = View.VISIBLE
-                    with(recyclerView) {
-                        // The layout manager and adapter are rebuilt on every load, so each resume
-                        // replaces the previous list.
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = MiniGameListAdapter(miniGameList, this@MiniGameListActivity)
-                    }
+                    showMiniGames(miniGameList)
                 }
+                hasLoaded = true
             }
 
             override fun onError(anError: ANError) {
                 Toast.makeText(this@MiniGameListActivity, getString(R.string.genericError), Toast.LENGTH_LONG).show()
-                // Closing on error returns the user to the previous screen instead of leaving both
-                // views hidden.
-                finish()
+                // Closing after a failed first load returns the user to the previous screen instead
+                // of leaving both views hidden. After a failed refresh the last result is still
+                // visible, so the screen stays open.
+                if (!hasLoaded) {
+                    finish()
+                }
             }
         })
+    }
+
+    private fun showMiniGames(miniGameList: List<MiniGameModel>) {
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored after it.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = MiniGameListAdapter(miniGameList, this)
+        listLayoutManager.onRestoreInstanceState(scrollState)
+
+        noData.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        // Clearing the adapter discards the old rows and their scroll position, so games that
+        // appear later start at the top.
+        recyclerView.adapter = null
+
+        recyclerView.visibility = View.GONE
+        noData.visibility = View.VISIBLE
     }
 
     private fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) {
